The proxy parser builds only the first module of the first pass and silently drops every other module, so components living in a later module never get proxies. When a proxy name is configured but matches no component, the parse succeeds with a graph that has no components and gives no hint why. A blank proxy name also filters everything out instead of meaning "no filter". Every module should be built in order, a blank proxy name should act like none, and a proxy name that selects nothing should fail the parse with a message listing the component package names that were found.

Today `parse` runs the first-pass module parser, returns its graph unchanged if it has no children, and otherwise casts `moduleGraph.getChilds().toArray()[0]` to `IBSModuleMeta` and hands only that module to `constructModule`. Any further module is ignored without a word. `constructModule` builds the module and then walks its components: if `getCp().getProxyName()` is null, each one is built; otherwise only those whose trimmed package name equals the trimmed proxy name, ignoring case, are built and logged.

The weakness is easy to see. When the first pass yields more than one module, everything after the first is lost. This matters most when a proxy name is given, because the component it names may well sit in the second module. In that case the loop over the first module finds no match, builds nothing beyond the bare module, and `parse` returns the builder's graph as if all went well. Nothing in the return value or the log tells the user that their proxy name hit nothing.

A second gap is in the filter itself. A proxy name that is empty or only whitespace is not null, so the else branch runs and compares `""` against each trimmed package name. Only a component with a blank package name could match, so in practice a blank setting builds no components. That is almost certainly never what someone means by leaving the setting blank.

The fix I want has three parts. First, iterate over all children of the first-pass graph and build each module in turn. This respects the ordering rule the header comment describes, since the builder attaches components to the last module it built. Building module A completely, then module B, keeps each component under the right module. Second, treat a null or blank proxy name the same way. Third, count the components actually built across all modules. If a proxy name is set and the count is zero, throw a `ParseException` whose message names the proxy name and the package names that were seen.

For the counting I have `constructModule` return an int and accept a `StringBuffer` that collects package names as it goes. A field would also work, but the parser instance could be reused for several URLs, and a field would have to be reset on every call. Passing the buffer down keeps the state local to one `parse`. `StringBuffer` and raw `Iterator` fit the older style of the file better than generics or newer collectors.

The error itself has a constraint. The only `ParseException` constructor I know this file uses is the one taking a throwable, as in `new ParseException(e)` for the `ClassNotFoundException`. Rather than guess at a string constructor, I wrap an `IllegalArgumentException` carrying the message. That throws a checked `ParseException` out of `parse`, which already declares it, so callers handle it the way they already handle a missing class.

I also pull the two proxy decisions into small private helpers: one that says whether a non-blank proxy name is configured, and one that says whether a given component matches it. The match keeps exactly today's rule, trimming both sides and comparing ignoring case. `constructModule` then reads as "no proxy name, or a match", and its comment is updated to mention the blank case. I deliberately add no null check on `getPackageName()`. Today a null package name under a proxy filter would throw, and hiding that is not what this task is about.

One alternative the code suggests is to keep only the first module but search all modules for the proxy match. That would still drop components when no proxy name is set, which is the broader loss. Another is to build a module only if at least one of its components is selected. That changes what the graph contains when there is no proxy name, and modules with no public components would vanish. Today the first module is always built, even when the proxy name misses all its components. So the builder probably already copes with an empty module, and building every module unconditionally is the consistent choice.

Edge cases. The early return for an empty first pass stays as it is, so a URL with no modules still returns the first-pass graph and never reaches the new check. That holds even when a proxy name is set. The first-pass parser is created with the proxy name too, so it may already narrow components; that still has to be checked. If it does and the name misses, it probably yields a module with no components, and the new count then raises the error. If it yields no modules at all, the early return applies as before. When no proxy name is set, the count is irrelevant, so a graph of modules without components still succeeds as today.

Take a first pass with module A holding components `pkg.a` and `pkg.b`, and module B holding `pkg.c`, with the proxy name set to " pkg.c ". Under the present lines only A is built. Neither `pkg.a` nor `pkg.b` matches, and the result contains module A with no components and no error. Under the new lines, A is built with zero components, then B is built and `pkg.c` matches after trimming. The count is 1, the log line for the user-specified component appears, and the graph holds both modules, with `pkg.c` under B.

Same graph with the proxy name "pkg.x". Today the result is again module A alone and silent. With the change both modules are built, the count stays 0, and the parse throws a `ParseException`. Its cause carries "no bs component matches the proxy name 'pkg.x'; available components: pkg.a, pkg.b, pkg.c". With the proxy name set to "   ", today nothing is built. With the change all three components are built, as with no proxy name.

Other things that must follow. The header comment says only the first module is used, which becomes false, so I rewrite that sentence to say every module is built and an unmatched proxy name fails the parse. The comment above the former `toArray()[0]` line goes with that line. `constructComponent`, `constructClass` and `getPropName` keep their behaviour, including the `RuntimeException` for a missing property name. Callers construct this parser through `ParserFactory` with the same two arguments, and that does not change.

A test should pin down four things. With two modules and no proxy name, components from both are built, and each is built after its own module. With a proxy name that matches only a component in the second module, that component is built under the second module. With a proxy name that matches nothing, a `ParseException` is thrown and its cause's message lists every package name seen. With a blank proxy name, everything is built as when the setting is null.

@@ -2,9 +2,10 @@
  * Parses a module for proxy generation in two passes. First a module parser from ParserFactory
  * reads the module's public components; then each selected component's classes are loaded and
  * reflected into the builder. Calls run module, component, then class and methods, because the
- * builder attaches each item to the last module or component it built. Only the first module from
- * the first pass is used, and when a proxy name is configured, only components whose package name
- * matches it are built.
+ * builder attaches each item to the last module or component it built. Every module from the first
+ * pass is built in turn, and when a proxy name is configured, only components whose package name
+ * matches it are built; a proxy name that matches no component in any module fails the parse. A
+ * blank proxy name counts as none.
  */
 package nc.bs.deploy.ejb.parser;
 
@@ -35,29 +36,67 @@
 		// An empty first pass is returned as is, in place of the builder's graph.
 		if (moduleGraph.getChilds().size() <= 0 )
 			return moduleGraph;
-		// Only the first module is built; any others are skipped.
-		IBSModuleMeta module = (IBSModuleMeta) moduleGraph.getChilds()
-						.toArray()[0];
-		constructModule(module);
+		// Every module is built in the order of the first pass, so each module's components are
+		// attached to it before the next module is started.
+		int builtCount = 0;
+		StringBuffer seenPackages = new StringBuffer();
+		Iterator iterator = moduleGraph.getChilds().iterator();
+		while (iterator.hasNext()) {
+			IBSModuleMeta module = (IBSModuleMeta) iterator.next();
+			builtCount += constructModule(module, seenPackages);
+		}
+		// A configured proxy name that selects nothing would otherwise yield a graph without any
+		// component, and so no proxy at all.
+		if (hasProxyName() && builtCount <= 0)
+			throw new ParseException(new IllegalArgumentException(
+				"no bs component matches the proxy name '" + getCp().getProxyName().trim()
+				+ "'; available components: " + seenPackages));
 
 		return getBsObjectBuilder().getCompilationGraph();
 	}
 	
-	private void constructModule(IBSModuleMeta moduleElement)
+	/**
+	 * Builds the module and the components selected by the proxy name, records the package name
+	 * of every component it meets, and returns how many components were built.
+	 */
+	private int constructModule(IBSModuleMeta moduleElement, StringBuffer seenPackages)
 			throws ParseException {
 		getBsObjectBuilder().buildBSModule(moduleElement.getName());
+		int builtCount = 0;
 		Iterator iterator = moduleElement.getChilds().iterator();
 		while (iterator.hasNext()) {
 			IBSComponentMeta componentElement = (IBSComponentMeta) iterator.next();
-			// With no proxy name every component is built; otherwise the match trims both sides
-			// and ignores case.
-			if (null == getCp().getProxyName()){
+			if (seenPackages.length() > 0)
+				seenPackages.append(", ");
+			seenPackages.append(componentElement.getPackageName());
+			// With no proxy name, or a blank one, every component is built; otherwise the match
+			// trims both sides and ignores case.
+			if (!hasProxyName()){
 				constructComponent(moduleElement.getName(),componentElement);
-			}else if (getCp().getProxyName().trim().equalsIgnoreCase(componentElement.getPackageName().trim())){
+				builtCount++;
+			}else if (isSelectedByProxyName(componentElement)){
 				Logger.log("the user specified proxy bs component to be generated: " + componentElement.getPackageName());
 				constructComponent(moduleElement.getName(),componentElement);
+				builtCount++;
 			}
 		}
+		return builtCount;
+	}
+	
+	/**
+	 * Tells whether a proxy name is configured; a null or blank name selects every component.
+	 */
+	private boolean hasProxyName() {
+		String proxyName = getCp().getProxyName();
+		return null != proxyName && proxyName.trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether the component's package name equals the configured proxy name, both trimmed
+	 * and compared ignoring case.
+	 */
+	private boolean isSelectedByProxyName(IBSComponentMeta componentElement) {
+		return getCp().getProxyName().trim().equalsIgnoreCase(componentElement.getPackageName().trim());
 	}
 	
 	private void constructComponent(String moduleName, IBSComponentMeta componentElement)
